When a doctor fills in missing details elsewhere and comes back to the profile-completion card, the bar and percentage of each row jump straight to the new value, so the gain is easy to miss. Please make a changed percentage visibly count from the value the row showed before to the new one, in both the doctor-info and the clinic-info row. The first value a row shows should still appear at once. So should the clinic value after its booking type changes, because the two numbers describe different things. Leaving the screen mid-count must be safe.

Both rows write their percentage in the same way today. `renderDoctorInfo` assigns `doctorInfoPercentage` to `progressDoctorInfo.progress` and formats the same number into `tvDoctorInfoCompletionPercentage`, and `renderClinicInfo` does this with the clinic views. Each assignment is final: the row goes from whatever it showed to the new number in a single step.

This matters because of when new numbers arrive. The header comment says that each resume asks the view model to recompute the percentages. The typical moment for a change is therefore the return from an editing screen, when the user is still taking in the whole page. A bar that already stands at its new value by then tells them nothing about what their work achieved.

The cause is that the fragment keeps no memory of what a row displayed. The model carries only the current percentages, so the render code has nothing to count from. The feature needs two things: the last displayed value for each row, and something that moves the display from that value to the next one.

I put both into a small private class, `PercentageCounter`, with one instance per row. The alternative is an animator field and a last-value field for each row in the fragment itself, but then the cancel and restart rules would exist twice and could drift apart. Keeping the previous value in the view model would also be possible, but what was last on the screen is a display concern, and a count interrupted halfway has a value that only the display side knows.

`countTo` takes the target and a lambda that receives an `Int`. The lambda sets the bar and the text together, so the two cannot disagree during a count. It also means that the counter needs no knowledge of the widget classes; it relies only on the integer `progress` property and the `getString` call that the rows already use. Whether the bar widget runs an animation of its own when `progress` is set still has to be checked, since two animations on top of each other would look sluggish.

Take a doctor row that shows 40 and then receives a model with 70. Under the present lines, `progress` becomes 70 and the text is formatted with 70 immediately. Under the new lines, `countTo(70)` first displays 40, then starts a `ValueAnimator` from 40 to 70 over 600 milliseconds, and the row passes through values in between until it displays 70. If the next model says 70 again, the start equals the target, so 70 is displayed once and no animator is created.

The first render needs care. With no remembered value, counting up from 0 would suggest that the user had just earned the whole percentage. `countTo` therefore falls back to the target as its starting point, so a first model with 40 displays 40 directly, exactly as the present lines do.

The clinic row has a case that the doctor row lacks. Its model carries a `clinicBookingType`, and the number belongs to that type. If the row shows 90 for `Physical` and the next model says 30 for `Telehealth`, counting down from 90 to 30 would look like lost progress. I remember the booking type whose value is on display and reset the clinic counter when it differs, so 30 appears at once. A real decrease within the same booking type still counts downwards, which is honest.

The view lifecycle is the main risk. A running animator calls the lambda on each frame, and that lambda holds the binding's views and calls `getString`, which needs an attached fragment. `onDestroyView` must therefore stop both counters, and it does so before the binding is set to null. `stop` also clears the animator reference. Otherwise even a finished animator would hold the old views through its listener, which would defeat the purpose of dropping the binding there.

`stop` keeps the remembered percentage on purpose. If the view goes away while the row is at 55 on the way to 70, and the same fragment later builds a new view, the next render displays 55 and counts on to 70. This is also why `countTo` always displays the starting value before anything else: the new views have shown nothing yet. `DoctorProfileFragment` places the card through `newInstance()`, and a fresh instance starts with empty counters, so in that case the value simply appears directly.

A new model can also arrive while a count is running. `countTo` stops the old animator first and starts from the value on display, so the row never jumps back, and two animators never write to the same views. Cancelling a `ValueAnimator` leaves the current value in place, whereas ending it would jump to the old target first, so cancelling is the right call here.

The branch that hides the card, which is probably reached once both sections stand at 100, still hides it immediately. I considered holding the card open until the count finishes, but that would change when it disappears, and nobody asked for that. The branch only resets both counters, so no animator keeps working on a hidden card. If the card comes back later, its rows start with their actual values instead of counting from an old one.

The row state does not wait for the count. In `renderDoctorInfo`, the check of `doctorInfoPercentage` against 100 still follows directly and uses the model value, so a row that has just become complete loses its listener while its number is still climbing. That is correct, because the section is already complete. The update listener also skips frames whose whole number equals the displayed one, since a count from 40 to 45 has only five steps to show and should not set the same text repeatedly.

Tests should pin down the values passed to the lambda. A first call with 40 gives exactly 40; a following call with 70 begins at 40 and ends at 70; a repeated 70 gives a single 70. After `reset`, the next target comes through directly, and after `stop` no further values arrive. At fragment level, it is worth covering a changed booking type and a view destroyed during a count, since those are the cases where a mistake would be misleading or would crash.

@@ -1,13 +1,15 @@
 /*
  * Shows a profile-completion card with a doctor-info row and a clinic-info row, fed by
  * ProfileCompletionViewModel's progress LiveData. Each resume asks the view model to recompute the
- * percentages, and the observer re-renders both rows or hides the card. A row below 100 percent
+ * percentages, and the observer re-renders both rows or hides the card. A percentage that changed
+ * since the row last showed it counts from the old value to the new one. A row below 100 percent
  * gets a primary-colored arrow and a click listener. The listener logs an analytics event and
  * opens an UncompletedItemsDialogFragment for that section. A complete row loses its listener and
  * gets a disabled-colored arrow.
  */
 package com.ralnenix.doctors.arch.doctor_profile.profile_completion
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -45,7 +47,25 @@
      */
     private val viewModel: ProfileCompletionViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Each counter remembers the percentage its row last showed. The counters live as long as the
+     * fragment, so a view recreated by the same fragment still counts from what the user saw.
+     */
+    private val doctorInfoCounter = PercentageCounter()
+    private val clinicInfoCounter = PercentageCounter()
+
+    /**
+     * The booking type that the percentage in clinicInfoCounter belongs to. It is null until the
+     * clinic row is rendered for the first time.
+     */
+    private var shownClinicBookingType: BookingTypeEnum? = null
+
     companion object {
+        /**
+         * How long a row takes to count from one percentage to another, whatever the distance.
+         */
+        private const val PERCENTAGE_COUNT_DURATION_MS = 600L
+
         @JvmStatic
         fun newInstance(): ProfileCompletionFragment {
             return ProfileCompletionFragment()
@@ -71,6 +91,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running count writes to the bound views and reads string resources on its frames, so
+        // both counters must stop before the binding goes away.
+        doctorInfoCounter.stop()
+        clinicInfoCounter.stop()
         // Dropping the binding stops the fragment from keeping the destroyed view hierarchy alive
         // while the fragment itself outlives its view.
         _binding = null
@@ -107,16 +131,26 @@
             renderClinicInfo(completionUiModel)
         } else {
             binding.profileCompletionContainer.hide()
+            // Nobody sees a count on a hidden card. If the card comes back later, its rows start
+            // with their actual values.
+            doctorInfoCounter.reset()
+            clinicInfoCounter.reset()
         }
     }
 
     private fun renderClinicInfo(completionUiModel: CompletionUiModel) {
         binding.run {
-            progressClinicInfo.progress = completionUiModel.clinicInfoPercentage
-            tvClinicInfoCompletionPercentage.text = getString(
-                R.string.profile_completion_percentage_text,
-                completionUiModel.clinicInfoPercentage
-            )
+            // Another booking type has its own percentage. Counting from the previous type's value
+            // would look like progress gained or lost, so the new value is shown at once.
+            if (completionUiModel.clinicBookingType != shownClinicBookingType) {
+                clinicInfoCounter.reset()
+                shownClinicBookingType = completionUiModel.clinicBookingType
+            }
+            clinicInfoCounter.countTo(completionUiModel.clinicInfoPercentage) { percentage ->
+                progressClinicInfo.progress = percentage
+                tvClinicInfoCompletionPercentage.text =
+                    getString(R.string.profile_completion_percentage_text, percentage)
+            }
 
             // The when expression must cover every BookingTypeEnum value. Adding an enum value
             // stops compilation here until a label string is picked for it.
@@ -154,11 +188,11 @@
 
     private fun renderDoctorInfo(completionUiModel: CompletionUiModel) {
         binding.run {
-            progressDoctorInfo.progress = completionUiModel.doctorInfoPercentage
-            tvDoctorInfoCompletionPercentage.text = getString(
-                R.string.profile_completion_percentage_text,
-                completionUiModel.doctorInfoPercentage
-            )
+            doctorInfoCounter.countTo(completionUiModel.doctorInfoPercentage) { percentage ->
+                progressDoctorInfo.progress = percentage
+                tvDoctorInfoCompletionPercentage.text =
+                    getString(R.string.profile_completion_percentage_text, percentage)
+            }
             if (completionUiModel.doctorInfoPercentage == 100) {
                 doctorInfoContainer.setOnClickListener(null)
                 ivDoctorInfoArrow.setArrowColor(R.color.disabled_text_color)
@@ -194,4 +228,61 @@
                 UncompletedItemsDialogFragment::class.simpleName
             )
     }
+
+    /**
+     * Drives the displayed percentage of one row. It remembers the value the row last showed and
+     * counts from there to the next one, upwards or downwards.
+     */
+    private class PercentageCounter {
+        private var shownPercentage: Int? = null
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Passes the percentages to show to display, ending with target. Without a remembered
+         * value, or if the remembered value equals target, target is displayed directly.
+         */
+        fun countTo(target: Int, display: (Int) -> Unit) {
+            // A count that is still running stops where it stands, and the new one goes on from
+            // there.
+            stop()
+            val initial = shownPercentage ?: target
+            shownPercentage = initial
+            // The views may be newly inflated, so they need the initial value even if the
+            // percentage has not changed.
+            display(initial)
+            if (initial == target) {
+                return
+            }
+            animator = ValueAnimator.ofInt(initial, target).apply {
+                duration = PERCENTAGE_COUNT_DURATION_MS
+                addUpdateListener { animation ->
+                    val percentage = animation.animatedValue as Int
+                    // Several frames can fall on the same whole percentage.
+                    if (percentage != shownPercentage) {
+                        shownPercentage = percentage
+                        display(percentage)
+                    }
+                }
+                start()
+            }
+        }
+
+        /**
+         * Stops a running count and releases the views its listener holds. The shown percentage is
+         * kept, so the next count continues from it.
+         */
+        fun stop() {
+            animator?.cancel()
+            animator = null
+        }
+
+        /**
+         * Stops a running count and forgets the shown percentage, so the next target is displayed
+         * directly.
+         */
+        fun reset() {
+            stop()
+            shownPercentage = null
+        }
+    }
 }
